The suggestion list on the item pick screen draws every row in one uniform style, so nothing shows why a row was offered for what the user typed. With several similar entries, people have to read each row in full to find the right one. The part of each suggestion that matches the current input should stand out in bold. Upper and lower case and accents should not matter, and several typed words should each be marked. Rows with no match, and all rows while the input is blank, should look as they do now, and tapping must behave as before.

The suggestion block maps each entry of `state.suggestions` to a lambda that calls `SuggestionItem(item.presentation())`. The only text that reaches the row is a plain `String`, and the row draws it with a single style, `OrcaTheme.typography.inputField`. The typed text never takes part in how a suggestion is drawn, so a user who types three letters gets rows that give no hint of where those letters occur.

That matters more here because the row is strict about space: `softWrap = false`, `maxLines = 1` and an ellipsis on overflow. The rows are meant to be scanned rather than read, and emphasis on the matched part is what makes scanning quick. The screen already has both ingredients at this point, since the suggestions and the input belong to the same `State`. I therefore need no new event and no new field.

The row needs to accept styled text. The smallest step is a `SuggestionItem` that takes an `AnnotatedString`, with the `String` version kept and forwarding to it. I considered a third parameter for the query instead, but both placements are awkward. Before `onClick` it would break a positional call that passes a callback second, and after `onClick` it would break a trailing lambda. Two functions with the same shape avoid both problems, and the row stays ignorant of searching.

Matching cannot be a bare `indexOf` on the raw strings. Someone who types "mun" expects "München" to be marked, so case and accents have to be folded away first. Folding can change the length of a string, though, because an accented letter may be stored as one character or as a base letter followed by a combining mark. If I matched in the folded text and used those positions directly on the displayed text, the bold range could drift.

So I fold character by character and remember, for each folded character, the index in the source that it came from. `FoldedText` holds the folded value and these offsets, plus a final offset equal to the source length. Each character is decomposed with `Normalizer` in form NFD, characters from U+0300 to U+036F are dropped, and the remainder is lowercased. I limit the dropped range to that block on purpose, because vowel signs in some other scripts are also combining marks and carry real meaning there.

The end of a match needs care. The offset of the next folded character is the natural exclusive end, because it takes in any combining marks that follow the last matched letter. That breaks when one source character decomposes into several folded ones, as a Hangul syllable does, and the match stops partway through it. The next folded character then has the same source index, and the range would miss the syllable. Taking the larger of that offset and the last matched offset plus one covers both cases.

The input is split at whitespace after folding, and empty pieces are discarded, so every term has at least one character. The search loop depends on this, because searching for an empty string would never finish. It also settles the blank input: there are no terms, no style is applied, and the row draws the same text as today. Each term is matched on its own, so word order does not matter.

Marking every occurrence of a term would be noisy. With the input "be" and the suggestion "Abbey Bern", the letters inside "Abbey" are probably not what the user has in mind. I therefore prefer occurrences at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Only when a term has no such occurrence do I mark the ones inside words. I do not know from here how the suggestions are searched, and this fallback still gives a useful mark if that search accepts any substring.

Two examples make this concrete. With the input "mun" and the suggestion "München Nord", the row today draws all twelve characters alike. Under the new code the folded text is "munchen nord", the term is found at 0, and the source range from 0 up to 3 is bold, which is "Mün". If the "ü" is stored as "u" plus a combining mark, the range ends at 4 instead, and the user sees the same result.

With "be" and "Abbey Bern", the term occurs at 2 and at 6 in the folded text. Only 6 is at a word start, so "Be" in "Bern" is bold and "Abbey" stays plain. With the input "bey" there is no word start, the fallback keeps index 2, and "bey" inside "Abbey" is bold. Today all of these rows are drawn uniformly whatever the input is.

Overlapping matches need no merging step. If the user types "be ber", both terms start at the same place in "Bern", and two bold spans lie on top of each other. Bold over bold is still bold, so combining the ranges would only add code. Bold glyphs are usually a little wider, so a long row may reach its ellipsis slightly sooner, and a match beyond the cut stays hidden. I accept this rather than change the single-line layout.

Suggestions may arrive later than the keystrokes that caused them, in which case an old list is briefly drawn against newer input. The marks follow what is in the input now, and a term that a row lacks is simply ignored, so that moment is harmless. I remember the terms per input and the styled label per presentation and terms, because recomposition should not repeat the folding for unchanged rows.

The tap path stays out of this. The click lambda still sends `FormEvent.OnItemSelected` with the original item, and the styled label contains exactly the same characters as the presentation string. I rely on `state.input` being a `String`, which is probable for the text of an input field but has to be checked when this is compiled. The file's opening comment should also mention the emphasis, since it describes what `SuggestionItem` draws.

Tests should pin down the ranges rather than pixels. The cases I want are a blank input with no spans, "mun" against both stored forms of "München", the word-start preference and its fallback with "Abbey Bern", and two terms typed in reverse order. A Hangul case where the match ends inside a syllable should show the whole syllable in bold. A further check should tap a highlighted row and expect the original item in the event.

@@ -4,7 +4,9 @@
  * action goes back out as a FormEvent through onEventSent: focus changes, typed text, the keyboard
  * Done key, suggestion taps and button presses. A separate optional effect flow lets the caller
  * hide or show the keyboard and move or clear focus. Suggestions stacks ready-made composable rows
- * in one bordered, shadowed column, and SuggestionItem draws one clickable single-line row.
+ * in one bordered, shadowed column, and SuggestionItem draws one clickable single-line row. The
+ * parts of a suggestion that match the current input are drawn in bold; case and accents are
+ * ignored when matching, and each typed word is matched on its own.
  */
 package com.welrora.sdk.internal
 
@@ -28,12 +30,26 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
+import java.text.Normalizer
+
+// Applied to the parts of a suggestion that match the input.
+private val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Combining marks that are ignored when a suggestion is compared with the input. Marks of other
+// scripts lie outside this block and still count.
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+private val WHITESPACE = Regex("\\s+")
 
 @Composable
 internal fun ItemPickScreen(
@@ -112,12 +128,20 @@
                     InfoText(message)
                 }
             }
+            // All rows are matched against the same terms, which change only with the input.
+            val searchTerms = remember(state.input) { searchTermsOf(state.input) }
             if (state.suggestions.isNotEmpty())
                 Suggestions(suggestions = state.suggestions.map { item ->
                     {
                         // Each suggestion becomes a lambda rather than a composed row, so
                         // Suggestions decides where the rows are placed.
-                        SuggestionItem(item.presentation()) {
+                        val presentation = item.presentation()
+                        // The label has the same characters as the presentation and only adds
+                        // styling, so it is rebuilt only when the text or the terms change.
+                        val label = remember(presentation, searchTerms) {
+                            highlightMatches(presentation, searchTerms)
+                        }
+                        SuggestionItem(label) {
                             // The event carries the original item, not its displayed text.
                             onEventSent(
                                 FormEvent.OnItemSelected(
@@ -182,6 +206,12 @@
 
 @Composable
 internal fun SuggestionItem(text: String, onClick: () -> Unit) {
+    // Plain text is drawn as a row without any highlighted part.
+    SuggestionItem(AnnotatedString(text), onClick)
+}
+
+@Composable
+internal fun SuggestionItem(text: AnnotatedString, onClick: () -> Unit) {
     // Each row is at least InputDimens.size tall, and the whole width is the tap target. The text
     // stays on one line and is cut with an ellipsis.
     Row(
@@ -203,3 +233,80 @@
         )
     }
 }
+
+/**
+ * Splits the typed text at whitespace into folded terms. A blank input gives an empty list, and no
+ * returned term is empty.
+ */
+private fun searchTermsOf(input: String): List<String> =
+    FoldedText(input).value
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Returns [text] with every match of the folded [terms] in bold. Terms that do not occur are
+ * ignored, so without any match the result carries no styling.
+ */
+private fun highlightMatches(text: String, terms: List<String>): AnnotatedString {
+    val folded = FoldedText(text)
+    return buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            matchStarts(folded.value, term).forEach { start ->
+                val end = start + term.length
+                // Matches of different terms may overlap, which is harmless with a single style.
+                addStyle(MATCH_STYLE, folded.sourceStart(start), folded.sourceEnd(end))
+            }
+        }
+    }
+}
+
+/**
+ * Finds where [term] occurs in [text]. Occurrences at the start of a word win; those inside words
+ * are returned only when there is no occurrence at a word start. [term] must not be empty.
+ */
+private fun matchStarts(text: String, term: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(term)
+    while (start >= 0) {
+        starts.add(start)
+        start = text.indexOf(term, start + 1)
+    }
+    val wordStarts = starts.filter { it == 0 || !text[it - 1].isLetterOrDigit() }
+    return wordStarts.ifEmpty { starts }
+}
+
+/**
+ * Lowercase form of a text without accents. Folding can change the length, so the class also keeps
+ * the way back from positions in [value] to positions in the source text.
+ */
+private class FoldedText(source: String) {
+
+    val value: String
+
+    // Holds the source index of each character in value, followed by the source length.
+    private val sourceOffsets: List<Int>
+
+    init {
+        val folded = StringBuilder()
+        val offsets = mutableListOf<Int>()
+        source.forEachIndexed { offset, char ->
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filter { it !in COMBINING_ACCENTS }
+                .forEach {
+                    folded.append(it.lowercaseChar())
+                    offsets.add(offset)
+                }
+        }
+        offsets.add(source.length)
+        value = folded.toString()
+        sourceOffsets = offsets
+    }
+
+    fun sourceStart(start: Int): Int = sourceOffsets[start]
+
+    // The next character's offset takes in accents stored after the last matched letter. When the
+    // match ends inside a decomposed character, that whole character is included instead.
+    fun sourceEnd(end: Int): Int = maxOf(sourceOffsets[end], sourceOffsets[end - 1] + 1)
+}
